The distribution-detail screen always opens on the 待消耗 page. A screen that wants to show the consumed side has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for the page by its type ("0" or "1", the same values the fragments already use). A plain launch, or an unknown type, should still open 待消耗. While at it, each page's title and type should be defined together, so that adding a page can no longer leave the two out of step.

Today `onCreate` sets the layout, binds the views, styles the title bar and calls `initTab`. `initTab` builds a `titleList` holding "待消耗" and "已消耗" and a separate `types` array holding "0" and "1". It creates one `DistributionFragment` per title with `types[i]`, hands both lists to the adapter and ties the `XTabLayout` to the pager. Nothing ever sets the pager's current item, so the screen always starts at position 0, which is 待消耗. The only launcher I know of, the member centre, builds a bare `new Intent(this, DistributionDetailActivity.class)`. It has no means of pointing at the other page, and neither would any future launcher, for example a notification about consumed amounts.

The page a caller cares about is best named by its type, not by its position. The type is what the fragments already receive, and it probably matches the values the fragment sends to the server. Asking callers for a raw pager index would couple them to the tab order. Asking for the title would couple them to display text. So the activity takes a type string from the intent and maps it to a position itself.

That mapping needs title and type in one place. The present parallel arrays are the awkward part, and the comment above `types` admits it: adding a title without a matching type makes the loop throw `ArrayIndexOutOfBoundsException`. I replace both with one static table, `PAGES`, where each row holds a title and the type that goes with it. `initTab` walks the rows and fills `titleList` and `fragments` from the same row. A page can then never have a title without a type. The lookup that turns a type into a position walks the same table, so the order used for the tabs and the order used for the lookup cannot drift apart. I rewrite the comment in `initTab`, because its warning about the index exception no longer applies.

For the intent I add a public key, `EXTRA_TYPE`, and a static `newIntent(Context, String)` that fills it in. Callers then do not have to know the key. Both are new names, and nothing existing is renamed. The member centre's bare intent keeps working. `getStringExtra` returns null for it, and the lookup treats null like any unknown type. `PAGES[i][1].equals(type)` is simply false for null, so the loop finds nothing and the method returns 0. Position 0 is exactly where the screen opens today.

Take a bare intent as the first example. Under the present lines the pager shows 待消耗 at position 0. Under the new lines, `findPageIndex(null)` returns 0, and `vp.setCurrentItem(0, false)` leaves it on 待消耗, so nothing changes. The second example is an intent built with `newIntent(context, "1")`. The present code ignores the extra and shows 待消耗. The new code finds "1" in the second row, returns 1, and the screen opens on 已消耗. A type of "2" finds no row and gives 0, so it opens 待消耗 rather than failing.

The page is set only when `savedInstanceState` is null. After a rotation or process recreation, the `ViewPager` has an id from the layout. It probably restores its own current item once the activity's views restore their state, and that happens after `onCreate`. If I applied the extra again on recreation, the screen would jump briefly back to the requested page before that restore, or fight it. The user's own choice of page should win over the launch request once they have moved. I therefore do not add my own saved-state key for the page, because the pager already covers that.

I call `setCurrentItem` with `smoothScroll` false, so the screen does not animate from 待消耗 to 已消耗 when it opens. The call comes after `initTab`. By then the adapter is set and `tab.setupWithViewPager(vp)` has connected the tab bar, so the tab bar should follow the pager's page-change callback and highlight the right tab. Setting the item before the adapter exists would do nothing useful.

The interaction with `setData` matters. The fragment casts `getActivity()` to this activity and probably calls `setData` once its data arrives. Opening on page 1 means the pager builds page 1 and, through off-screen page limits, its neighbour page 0. So both fragments still exist, and the amounts at the top still get written. `setData` itself is untouched, and the bind in `onCreate` still runs before any fragment can reach it. The header comment at the top of the class describes what `onCreate` does. I extend it to mention the move to the requested page on a fresh start, so it stays true.

Everything called is either Android framework API that the file's base types already expose (`getIntent`, `Intent.putExtra`, `ViewPager.setCurrentItem`) or defined in the change itself. The only new imports are `android.content.Context` and `android.content.Intent`. Tab titles, the order of pages, the types given to `DistributionFragment.newInstance`, the title-bar styling and the text `setData` writes all stay as they are.

A test should pin down the mapping and the start page. `findPageIndex` should give 0 for "0", 1 for "1", and 0 for null, an empty string and "2". Launching with no extra should show position 0. Launching through `newIntent` with "1" should show position 1 with the 已消耗 tab selected. After a recreation where the user had moved back to page 0, the screen should stay on page 0 even though the intent still asks for "1". The fragment at each position should also receive the type from the same row as its title.

@@ -2,11 +2,14 @@
  * Shows a distribution-detail screen: three amounts in text views above a two-page pager of
  * DistributionFragment instances, switched by a fixed tab bar. onCreate sets the layout through
  * the base class, binds the annotated views, styles the title bar in white on the main colour,
- * then builds the pages. setData only writes the three text views, so it needs the bind in
+ * then builds the pages and, on a fresh start, moves to the page whose type the launching
+ * intent names. setData only writes the three text views, so it needs the bind in
  * onCreate to have run first.
  */
 package com.belvoro.xym.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,15 @@
 * 分销明细
 * */
 public class DistributionDetailActivity extends BaseActivity {
+    // Intent extra carrying the type of the page to open first; see newIntent.
+    public static final String EXTRA_TYPE = "distribution_type";
+
+    // One row per page, in pager order: tab title, then the type handed to DistributionFragment.
+    private static final String[][] PAGES = new String[][]{
+            {"待消耗", "0"},
+            {"已消耗", "1"}
+    };
+
     @Bind(R.id.distribution_tv_total)
     TextView distributionTvTotal;
     @Bind(R.id.distribution_tv_used)
@@ -47,6 +59,11 @@
         ButterKnife.bind(this);
         initTitle();
         initTab();
+        // Only a fresh start honours the requested page; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(findPageIndex(getIntent().getStringExtra(EXTRA_TYPE)), false);
+        }
     }
     private void initTitle(){
         setIvBack();
@@ -70,18 +87,14 @@
 
     private void initTab() {
 
+        // Title and type come from the same row of PAGES, so page 0 (待消耗) gets type "0" and
+        // page 1 (已消耗) gets type "1", and a page can no longer be added without its type.
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("待消耗");
-        titleList.add("已消耗");
-
-        // types is indexed in step with titleList, so page 0 (待消耗) gets type "0" and page 1 (已消耗)
-        // gets type "1"; adding a title without a matching type makes the loop throw
-        // ArrayIndexOutOfBoundsException.
-        String[] types = new String[]{"0","1"};
         //设置碎片布局
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titleList.size(); i++) {
-            fragments.add(DistributionFragment.newInstance(types[i]));
+        for (String[] page : PAGES) {
+            titleList.add(page[0]);
+            fragments.add(DistributionFragment.newInstance(page[1]));
         }
         //创建adapter并绑定到vp上
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments, titleList);
@@ -93,4 +106,27 @@
         tab.setupWithViewPager(vp);
     }
 
+    /*
+    * Returns the pager position of the page with the given type, or 0 (待消耗) when the type is
+    * null or names no page.
+    * */
+    private static int findPageIndex(String type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][1].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /*
+    * Builds an intent that opens this screen on the page of the given type: "0" for 待消耗,
+    * "1" for 已消耗. A null or unknown type opens 待消耗, as a plain intent does.
+    * */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, DistributionDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 }
